In ItemOfferBindingImpl, the binding of an offer row's cart controls is scattered through executeBindings. Tint colors and counter visibility start as zero placeholders, are computed in one block and written in another, and the counter's text format is nested between unrelated view writes. Changing how the counter or buttons behave means keeping several distant places in step. Please bring the cart tints, the increase and decrease buttons and the counter together, so they can be read and changed as one piece. Rows must look and behave exactly as they do now, including for a null offer.

The cart controls of an offer row are two buttons, a counter between them and a tinted background on cartLayout. All of them are bound in executeBindings, but not in one place. Four mutable locals, cartBackgroundColor, increaseBackgroundColor, increaseTintColor and countVisibility, are declared with the value 0, assigned while the other offer values are computed, and read again in the group that writes to the views. The fifth local involved, orderAllowed, starts as false and follows the same route.

The cause is the compute-first, write-later shape that the header comment describes. That shape suits values that several groups share, but the three colors and the counter visibility have no reader outside the cart controls. Splitting them across two phases only forces them to be var and to carry a placeholder. If someone moves a write out of its guard by mistake, the compiler accepts it and the view gets color 0, or visibility 0, which is View.VISIBLE.

The counter text has a related problem. Its formatting sits inside the group of view writes, between the name and the badge, as a nested conditional with the same getString call written twice. The only difference between the two calls is "%.2f" against "%.1f". A reader has to compare both lines to find that out, and the counter's visibility is decided much further up.

I want one private function, bindCartControls, that takes the offer, derives what the cart controls need and writes it straight away. A second one, formatCartCount, returns the counter text for a non-null offer. Colors and visibility then become val locals next to their only use, and no placeholder is needed for them. The call goes where the tints are written today, under the same offerChanged guard, so the controls refresh on the same occasions as before.

The cart also has a visibility of its own, and I deliberately leave that out. The header says that the shop and rank LiveData set their own bits, and those are probably what decides whether the cart appears at all. The tints, buttons and counter read nothing but the offer. Putting both into one function would mix two different refresh conditions, and a shop update could then rewrite the buttons for no reason.

Another option is to keep the phases and gather the cart values in a small holder object. That would remove the loose variables, but it would allocate an object per pass merely to carry values from one block to the next, and the reader would still jump between two places. Splitting all of executeBindings into functions at once is also possible, but the other offer values are simple assignments, and the cart is where the scattering actually hurts.

orderAllowed needs some care because it has two uses. It controls isClickable and isFocusable on both buttons, and the old price visibility also depends on it. I keep it in the compute block as a local val for the old price and let bindCartControls read offer?.permissions?.isPreOrderAllowed through safeUnbox itself. The flag is therefore read once for each of these two uses, from the same offer object. That is cheaper to understand than a mutable variable whose only purpose is to cross a block boundary, and a null permissions object still gives false in both places.

Take a weighted offer with quantity 0.5f, weightStep 0.05f, inCartAmount 1.5 and pre-ordering allowed. Today hasQuantity is true, so the background and the increase button use color_thirty, the increase icon uses color_text_primary, and the counter and decrease button are visible. In a locale with a decimal point the amount passed to WEIGHT_UNITS is "1.50". Under the new code the same comparison with 0 gives the same colors and visibility, and formatCartCount picks "%.2f" and passes "1.50" as well. With weightStep 0.1f both versions pass "1.5".

For an offer that is not weighted, with quantity 0 and inCartQuantity 0, the background takes color_background_primary and the increase button colorAccent, while the counter and decrease button are GONE. The text is still set to "0" today even though it is hidden, and it still will be. The weighted check treats anything other than true as not weighted, so an absent flag would also lead to inCartQuantity, as it does now.

A null offer takes the zero-quantity path as well: the elvis operator supplies 0f, both buttons lose isClickable and isFocusable, and the counter is hidden. Its text is not touched, because the present code assigns it only when offer is not null. I keep that guard, since the old text cannot be seen while the view is GONE and the next offer overwrites it. This also lets formatCartCount take a non-null Offer and stay free of null handling.

Two small differences in execution follow from the move. The counter is written directly after the buttons instead of after the name, and the color resources are looked up only when SDK_INT is at least 21. Neither changes the result. The writes go to separate views in the same pass, and below API 21 the colors are computed today and then never applied.

While reading the format code I also notice that the precision depends on weightStep being exactly 0.05f. A step of 0.25f with an amount of 1.25 falls into the "%.1f" case and shows "1.3" in a locale with a decimal point. That looks questionable, but correcting it would change what customers see, and it deserves its own decision. Once the format choice is a single line in formatCartCount, that decision becomes easy to carry out, so I keep the exact comparison for now and state it in the comment.

Nothing outside the class has to follow. The offers adapter casts the binding to ItemOfferBindingImpl and sets the text of oldPriceView, and that field is not part of the cart controls. Both new functions are private, so no public member changes. The header comment does need an update, because it says that every value is computed before any view is written, and that stops being true for the cart controls.

A test should bind a row and check the state of the cart controls for a few offers: a positive quantity, a zero quantity, a null offer after a real one, and pre-ordering switched off. For the counter it should cover a weighted offer with step 0.05f, one with another step, and one that is not weighted, with the locale fixed so the separator is predictable. It should also confirm that the old price visibility still follows the pre-order flag, since that is a value both parts of the code continue to read.

@@ -3,9 +3,10 @@
  * subtitle, badge, promotion texts, price area, cart counter and cart buttons. setVariable stores
  * the offer or holder, sets a dirty bit and requests a rebind. The holder's shop and rank LiveData
  * set their own bits through onFieldChange once executeBindings has registered them.
- * executeBindings takes and clears the bits under the lock, computes every value first, and then
- * writes to views only for the groups whose bits are set. Bit 0x10 marks a full invalidation and
- * forces every group to refresh.
+ * executeBindings takes and clears the bits under the lock, computes most values first, and then
+ * writes to views only for the groups whose bits are set. The cart's tints, buttons and counter
+ * depend on the offer alone, so bindCartControls both computes and writes them. Bit 0x10 marks a
+ * full invalidation and forces every group to refresh.
  */
 package ua.com.wl.dlp.databinding
 
@@ -189,11 +190,6 @@
         // their last values.
         var offerName: String? = null
         var offerSubtitle: String? = null
-        var orderAllowed = false
-        var cartBackgroundColor = 0
-        var increaseBackgroundColor = 0
-        var increaseTintColor = 0
-        var countVisibility = 0
         var subtitleVisibility = 0
         var badgeVisibility = 0
         var priceVisibility = 0
@@ -208,17 +204,10 @@
                 offerSubtitle = offer?.about
                 val permissions = offer?.permissions
                 offerName = offer?.name
-                // A null offer or quantity counts as 0, so, for example, a quantity of 0.5 shows
-                // the counter and uses color_thirty, while 0 hides it.
-                val hasQuantity = (offer?.quantity ?: 0f) > 0
                 badgeVisibility = if (hasBadge) View.VISIBLE else View.GONE
                 val subtitleIsEmpty = TextUtils.isEmpty(offerSubtitle)
-                countVisibility = if (hasQuantity) View.VISIBLE else View.GONE
-                cartBackgroundColor = getColorFromResource(cartLayout, if (hasQuantity) R.color.color_thirty else R.color.color_background_primary)
-                increaseBackgroundColor = getColorFromResource(increaseButton, if (hasQuantity) R.color.color_thirty else R.color.colorAccent)
-                increaseTintColor = getColorFromResource(increaseButton, if (hasQuantity) R.color.color_text_primary else R.color.color_text_secondary)
                 // safeUnbox turns a null permissions object or flag into false.
-                orderAllowed = ViewDataBinding.safeUnbox(permissions?.isPreOrderAllowed)
+                val orderAllowed = ViewDataBinding.safeUnbox(permissions?.isPreOrderAllowed)
                 val promotionsHidden = ViewDataBinding.safeUnbox(permissions?.promotionsHidden)
                 // INVISIBLE keeps the subtitle's space in the layout, whereas GONE would remove
                 // it.
@@ -266,20 +255,7 @@
         }
 
         if (offerChanged) {
-            // The tint setters need API 21, so below that the three colors computed above are not
-            // applied.
-            if (Build.VERSION.SDK_INT >= 21) {
-                cartLayout.backgroundTintList = ColorStateList.valueOf(cartBackgroundColor)
-                increaseButton.backgroundTintList = ColorStateList.valueOf(increaseBackgroundColor)
-                increaseButton.imageTintList = ColorStateList.valueOf(increaseTintColor)
-            }
-            // The offer's pre-order flag controls whether both buttons react to taps, and the
-            // decrease button appears only while the quantity is positive.
-            decreaseButton.isClickable = orderAllowed
-            decreaseButton.isFocusable = orderAllowed
-            decreaseButton.visibility = countVisibility
-            increaseButton.isClickable = orderAllowed
-            increaseButton.isFocusable = orderAllowed
+            bindCartControls(offer)
             TextViewBindingAdapter.setText(subtitleTextView, offerSubtitle)
             subtitleTextView.visibility = subtitleVisibility
             promotionsLayout.visibility = promotionsVisibility
@@ -288,22 +264,6 @@
             AttrsOffer.setPromo(cashBackTextView, offer, PromotionOverallType.CASH_BACK, false)
             oldPriceView.visibility = oldPriceVisibility
             TextViewBindingAdapter.setText(nameTextView, offerName)
-            countTextView.visibility = countVisibility
-            if (offer != null) {
-                // Weighted offers show inCartAmount with two decimals when weightStep is exactly
-                // 0.05f and with one decimal otherwise, for example 1.5 as "1.50" or "1.5", using
-                // the default locale's separator. Other offers show inCartQuantity.
-                val countText = if (offer.isWeighted == true) {
-                    if (offer.weightStep == 0.05f) {
-                        countTextView.context.getString(R.string.WEIGHT_UNITS, String.format("%.2f", offer.inCartAmount))
-                    } else {
-                        countTextView.context.getString(R.string.WEIGHT_UNITS, String.format("%.1f", offer.inCartAmount))
-                    }
-                } else {
-                    offer.inCartQuantity.toString()
-                }
-                countTextView.text = countText
-            }
             badgeTextView.visibility = badgeVisibility
             priceLayout.visibility = priceVisibility
             if (offer != null) {
@@ -328,6 +288,52 @@
     }
 
     /**
+     * Binds the cart's tints, both of its buttons and its counter. All of them depend on the offer
+     * alone, so executeBindings calls this only when the offer has changed.
+     */
+    private fun bindCartControls(offer: Offer?) {
+        // A null offer or quantity counts as 0, so, for example, a quantity of 0.5 shows the
+        // counter and uses color_thirty, while 0 hides it.
+        val hasQuantity = (offer?.quantity ?: 0f) > 0
+        val countVisibility = if (hasQuantity) View.VISIBLE else View.GONE
+        // The tint setters need API 21, so below that the tints are not applied.
+        if (Build.VERSION.SDK_INT >= 21) {
+            val cartColor = if (hasQuantity) R.color.color_thirty else R.color.color_background_primary
+            val increaseColor = if (hasQuantity) R.color.color_thirty else R.color.colorAccent
+            val increaseIconColor = if (hasQuantity) R.color.color_text_primary else R.color.color_text_secondary
+            cartLayout.backgroundTintList = ColorStateList.valueOf(getColorFromResource(cartLayout, cartColor))
+            increaseButton.backgroundTintList = ColorStateList.valueOf(getColorFromResource(increaseButton, increaseColor))
+            increaseButton.imageTintList = ColorStateList.valueOf(getColorFromResource(increaseButton, increaseIconColor))
+        }
+        // The offer's pre-order flag controls whether both buttons react to taps, and the
+        // decrease button appears only while the quantity is positive.
+        val orderAllowed = ViewDataBinding.safeUnbox(offer?.permissions?.isPreOrderAllowed)
+        decreaseButton.isClickable = orderAllowed
+        decreaseButton.isFocusable = orderAllowed
+        decreaseButton.visibility = countVisibility
+        increaseButton.isClickable = orderAllowed
+        increaseButton.isFocusable = orderAllowed
+        countTextView.visibility = countVisibility
+        // Without an offer the counter is hidden, so its last text can stay.
+        if (offer != null) {
+            countTextView.text = formatCartCount(offer)
+        }
+    }
+
+    /**
+     * Weighted offers show inCartAmount with two decimals when weightStep is exactly 0.05f and with
+     * one decimal otherwise, for example 1.5 as "1.50" or "1.5", using the default locale's
+     * separator. Other offers show inCartQuantity.
+     */
+    private fun formatCartCount(offer: Offer): String {
+        if (offer.isWeighted != true) {
+            return offer.inCartQuantity.toString()
+        }
+        val amountFormat = if (offer.weightStep == 0.05f) "%.2f" else "%.1f"
+        return countTextView.context.getString(R.string.WEIGHT_UNITS, String.format(amountFormat, offer.inCartAmount))
+    }
+
+    /**
      * mapBindings uses sViewsWithIds to place views that are found only by id into slots 14 to 17.
      */
     companion object {
